Each inheritable attribute carries its attribute name, such as "stroke-width", but nothing outside the class can read it. Code that reads or writes documents therefore cannot print an attribute's name, and it cannot turn a name it has parsed back into the matching constant. Please expose the name and add a lookup from a name string to the shared constant. An unknown name should give no result.

Today the class is a closed set of constants built through a private constructor. Each constant stores its attribute name in the private `name` field, and that is the only thing the field is used for. There is no accessor, so the name is dead data. Callers use the constants only as identity keys, passing them to `isAttributeEnabled` and `setAttributeDisabled`. Anything that has to move between a constant and its textual name, such as a serializer writing an attribute out or a parser reading "fill-opacity" from input, has to keep its own parallel table of strings. That table can easily drift from the one in this class.

I want two things. The first is a public read-only accessor for the name. The second is a static lookup that takes a name and returns the existing constant, so that identity comparison still holds for the result. For the lookup I add a private static array that lists every constant in declaration order, and the lookup scans it linearly. With nineteen entries a loop is simpler than a map and needs no new import. I considered building a map from inside the constructor, but that relies on a static field being set up before the first constant is created. That ordering trap is easy to get wrong. A plain array declared after all the constants avoids it, because by the time the array initializer runs, every constant above it is already non-null. The comment on the array records that it must stay below the constants.

The lookup returns null for an unknown name rather than throwing. A parser will usually want to skip or report attributes it does not know, and a null return lets it decide. A null argument simply matches nothing, because `ALL[i].name.equals(null)` is false for every entry, so it also returns null with no special case. Matching is exact and case-sensitive, which fits how these names appear in the markup. I leave the comment on `name` as it is. There is still no equals override and constants still compare by identity. The lookup only strengthens that, because it always hands back the shared instance.

Nothing existing changes. The constants, their names and the private constructor stay the same, and every call that passes a constant to `isAttributeEnabled` or `setAttributeDisabled` still gets what it gets now. The one thing to maintain is that a future constant must also be added to the array. A test should pin that down by checking that looking up each constant's name returns that same constant.

For example, today there is no way at all to get from "stroke-width" to `STROKE_WIDTH`. With the lookup, "stroke-width" returns `STROKE_WIDTH` itself, so `==` holds. "Stroke-Width", "" and null all return null. Calling the accessor on `FONT_SIZE_UNIT` returns "font-size-unit".

@@ -53,6 +53,17 @@
     public final static InheritableAttribute TEXT_DECORATION = new InheritableAttribute("text-decoration");
     
     /**
+     * Every attribute, in declaration order. Must stay after the constants above so that
+     * none of the entries is still null when the array is built.
+     */
+    private final static InheritableAttribute[] ALL = {
+        ANTI_ALIASING, FILL, FILL_OPACITY, FONT_FAMILY, FONT_SIZE, FONT_SIZE_UNIT,
+        FONT_STYLE, FONT_WEIGHT, IMAGE_RENDERING, SHAPE_RENDERING, STROKE,
+        STROKE_OPACITY, STROKE_LINECAP, STROKE_LINEJOIN, STROKE_MITERLIMIT,
+        STROKE_WIDTH, TEXT_RENDERING, VISIBILITY, TEXT_DECORATION
+    };
+    
+    /**
      * Private, so new attributes can only be added as constants in this class.
      */
     private InheritableAttribute(String name)
@@ -60,4 +71,29 @@
         this.name = name;
     }
     
+    /**
+     * Returns the attribute name, e.g. "stroke-width".
+     */
+    public String getName()
+    {
+        return name;
+    }
+    
+    /**
+     * Looks up the attribute with the given name. Matching is exact and case-sensitive.
+     *
+     * @return the matching constant, or null if no attribute has that name
+     */
+    public static InheritableAttribute forName(String name)
+    {
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i].name.equals(name))
+            {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+    
 }
